Counting in bulk is tedious: the plus and minus buttons move the tally one step per press, however long the button is held. Holding either button should keep counting at a steady pace until it is released or the tally can no longer move, without a stream of repeated limit messages. A short tap should still count exactly once, and releasing after a hold should add nothing extra.

The plus and minus buttons only have click listeners: plus goes through FragmentActionClickListener with code 0 and minus through FragmentClickListener with code 0. A click fires when the finger lifts, so a press of any length is worth one step. From a tally of 10 with a step of 1, holding plus for a couple of seconds and letting go gives 11, the same as a quick tap. Reaching a distant value means tapping all the way there or changing the step and later changing it back.

I want the hold to go through the click listeners that are already attached, so that whatever a tap does about steps, limits and the target also applies to each repeated step. Calling the view model directly from the fragment would duplicate that logic. A long-click listener on the two buttons is the natural trigger: the platform decides when a press has become a hold, and returning true consumes it, so lifting the finger afterwards does not add a further click. I use callOnClick rather than performClick because it runs only the listener, without a click sound and an accessibility event on every repeat.

The loop runs in a coroutine on the view lifecycle's scope, the scope the event collection beside it already uses, so it is cancelled when the view goes away. A Runnable posted to the button would need its own cleanup. The loop continues while the button reports itself pressed, which also ends it when the finger slides off. With 100 ms between steps, a hold that lasts about a second beyond the long-press threshold takes a tally of 10 to roughly 20, where today it ends at 11. A tap that never becomes a long press still takes 10 to 11.

The awkward case is the limit. A click that cannot move the tally probably produces a message, and repeating it ten times a second would keep replacing that message for as long as the finger stays down. So I remember the tally before each step and stop if it is the same after the delay. Holding plus at the upper limit then triggers one step attempt and stops. Comparing after the delay rather than straight after the click also leaves room for the view model to update slightly later. I still have to check that a refused step leaves the tally unchanged, since the stop relies on it.

Reset, target and steps get no repeat, because repeating those actions makes no sense. A test should pin down that a tap counts once, that a hold counts several times and then stays put after release, that minus behaves the same way downwards, and that a hold at the limit runs the click listener only once.

@@ -26,6 +26,7 @@
 import app.tally.viewmodel.LifecycleOwnerWrapper
 import app.tally.viewmodel.MainViewModel
 import app.tally.viewmodel.ResetVisibilityObserver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -82,6 +83,9 @@
         // minus and target share FragmentClickListener with codes 0 and 1, so each code only has
         // meaning within its own listener class.
         binding.buttonMinus.setOnClickListener(FragmentClickListener(this, 0))
+        // Only the counting buttons repeat while held; the others act once per click.
+        repeatWhileHeld(binding.buttonPlus)
+        repeatWhileHeld(binding.buttonMinus)
         binding.buttonReset.setOnClickListener(FragmentActionClickListener(this, 1))
         binding.buttonTarget.setOnClickListener(FragmentClickListener(this, 1))
         binding.buttonSteps.setOnClickListener(FragmentActionClickListener(this, 2))
@@ -91,6 +95,28 @@
             // Collection suspends while the view lifecycle is below STARTED and is cancelled with
             // the view, so events never touch a destroyed binding.
             viewModel.eventFlow.collect(StateCollector(this@MainFragment))
+        }
+    }
+
+    /**
+     * Makes a long press on the button run its click listener again and again until the button is
+     * released. A short tap is unaffected and still counts once.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatIntervalMs = 100L
+        button.setOnLongClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (button.isPressed) {
+                    val tallyBefore = viewModel.tally
+                    // Runs the listener only, without a click sound for every repeated step.
+                    button.callOnClick()
+                    delay(repeatIntervalMs)
+                    // The step was refused, so going on would only repeat the same message.
+                    if (viewModel.tally == tallyBefore) break
+                }
+            }
+            // Consumes the press, so releasing the button does not count once more.
+            true
         }
     }
 
